The student list dialog ignores the "student_list" text it is given and always shows six made-up rows ("student0" to "student5"). It should show the actual entries of the JSON array it receives. When there is nothing to show, or the text cannot be read, it should hide the data area rather than leave it blank.

Today onCreateView reads "student_list" from the arguments and parses it into a JSONArray named student. It then discards that array. A fixed loop runs i from 0 while i < 6 and fills studentArrayList with "student"+i. Whatever the caller passes, the recycler shows the same six placeholder rows. The comment above the parse says as much. If the parse throws a JSONException, the exception is printed, no adapter is set, and da_layout stays visible with an empty recycler. The no-arguments branch avoids exactly that by hiding da_layout.

The natural fix is to drive the loop from the parsed array: iterate to student.length() and add student.optString(i) for each entry. optString fits better than getString here. It accepts any element type, turning numbers or nested objects into their text instead of throwing, so one odd entry does not stop the whole list. The adapter already takes an ArrayList of String, so nothing else in the view setup has to change. I also clear studentArrayList before filling it. It is a field, and a second onCreateView on the same fragment instance would otherwise append the rows again.

For the empty and invalid cases I reuse the fragment's existing convention for "no data": da_layout.setVisibility(View.GONE). I apply it when the parsed array yields no rows and in the catch block. nda_layout is declared but never bound in these lines, and I do not know its resource id for certain, so I leave it alone rather than guess. The header comment and the inline comment both describe the behaviour, so both need to match the new one.

For example, with the argument ["Ana","Ben"] the present code shows six rows, student0 to student5. The new code shows two rows, Ana and Ben. With "[]" the present code still shows six placeholder rows, while the new code shows no rows and hides da_layout. With "not json" both versions print the exception, but now da_layout is hidden too. A test should cover these three inputs, plus a mixed array such as ["A",5], which should produce the rows "A" and "5".

@@ -1,7 +1,8 @@
 /*
  * Shows a student list in a DialogFragment, using the same layout and adapter as the dialog in
  * SmsListAdapter. It takes the list text from the "student_list" entry in the arguments Bundle,
- * which replaces any value given to the two-argument constructor. When there are no arguments, the
+ * which replaces any value given to the two-argument constructor. Each entry of that JSON array is
+ * shown as one row. When there are no arguments, or the array is empty or cannot be parsed, the
  * data-available layout is hidden and the recycler stays empty.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.sms;
@@ -67,16 +68,22 @@
         if(student_list_arraylist != null) {
             student_list = getArguments().getString("student_list") ;
             try {
-                // Parsed only to validate the argument; the list below is placeholder data
+                // Each entry of the JSON array becomes one row of the list.
                 JSONArray student = new JSONArray(student_list) ;
-                for(int i = 0; i < 6; i++ ){
-                    studentArrayList.add("student"+i);
+                studentArrayList.clear();
+                for(int i = 0; i < student.length(); i++ ){
+                    studentArrayList.add(student.optString(i));
                 }
                 Log.e("student fragment ", studentArrayList.size() +" list: "+studentArrayList.toString());
                 studentListAdapter = new StudentListRecyclerViewAdapter(studentArrayList,getContext());
                 recyclerView.setAdapter(studentListAdapter);
+                if(studentArrayList.isEmpty()){
+                    // An empty array hides the data area, as when there are no arguments.
+                    da_layout.setVisibility(View.GONE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                da_layout.setVisibility(View.GONE);
             }
         }else{
             // Without arguments the data area is hidden instead of showing an empty list.
